Screen tests can only reach views by resource id, by toolbar menu title, or by a picker's fixed "完成" position. Nothing finds a button, row or dialog answer by the text it shows, so confirm dialogs, list rows and plain buttons each need their own ad hoc lookup. When a lookup fails, the message gives no hint of what was on screen: a missing menu item reports only its own title. Tests should be able to find, wait for and press what the screen shows by its text. Failures should list what the screen actually shows.

The helpers today split into three groups: server plumbing, waiting on the main looper, and screen interaction. The screen group is thin. It has `text(View, int)` and `text(Activity, int)`, which read a TextView by id. It has `tap`, which needs coordinates, and `pick`, which opens a picker and presses its "完成" by taking the first child of the first child of the dialog's content. Finally, `item` and `press` walk the decor view for a Toolbar whose menu holds a given title. There is no way to reach a view by what it shows. For a test that has to answer "确定" in an alert, tap a list row by its label, or press a button whose id differs between layouts, that is the most natural handle.

Failures in this group also say very little. `item(Activity, String)` throws "no menu item " plus the title, and nothing tells the reader which items the toolbar did have. `waitFor` only ever says "timed out". A test that waits for some text to appear and gives up learns nothing about what was there instead.

So I want a small text-based layer next to the id-based one. It should find the visible TextViews under a root whose text equals a string, and insist on exactly one when a single view is asked for. It should click that view, or the nearest clickable view around it, the way a finger would. It should wait until a text shows up, reach into the latest dialog, and list what is shown whenever a lookup fails. The menu lookup should list the titles it did find.

For visibility, the first thing that comes to mind is `View.isShown()`. It walks up to the window and returns false for a view with no parent. Some tests lay views out on their own through `layout`, without attaching them anywhere, and `isShown()` would hide every view in such trees. Instead I prune the walk at any child whose own visibility is not `VISIBLE`, starting from the root I am given. A root that is visible but detached still yields its texts, and a GONE section of a layout yields none.

The walk collects every visible TextView in layout order. `views(root, text)` filters that list by exact text. `find(root, text)` wants exactly one match, so that two "保存" buttons on one screen fail loudly instead of silently taking the first. When the count is not one, the failure names the count and lists the non-empty shown texts. On a screen with two "保存" buttons and a "取消", `find(root, "保存")` fails with "2 views show 保存; shown are [保存, 取消, 保存]". With exactly one match it returns that TextView. Buttons are TextViews, so alert dialog buttons are covered too.

Clicking by text needs care because the label often is not the clickable view. In a RecyclerView row the listener usually sits on the row's item view, and the label inside is not clickable. `click` starts at the found view and climbs while the view is not clickable, it has not reached the root, and its parent is a View. Then it asserts the view is clickable and enabled and calls `performClick`, idling the looper afterward as `tap` and `press` do. The enabled check matters because `performClick` fires the listener even on a disabled view, which a real finger could not do. Letting that pass would hide a bug where the app fails to enable its button.

I considered building clicks on `tap` with the view's centre coordinates. That needs a laid-out tree and correct offsets up the hierarchy, and it breaks for views that were never measured. `performClick` on the right ancestor mirrors how `pick` already presses "完成", so I keep to it.

For dialogs I add `dialog()`. It takes `ShadowDialog.getLatestDialog()`, fails with "no dialog" when there is none, and asserts it is still showing. `answer(text)` clicks by text inside that dialog's decor view. `pick` can use `dialog()` in place of its own two lines. Its check that the dialog is showing stays, now with a message, and a missing dialog becomes an assertion instead of a NullPointerException. The fixed-position check that the first button reads "完成" stays exactly as it is.

Waiting for text should fail with what the screen does show. `waitFor` today builds its loop and its "timed out" assertion in one method. I move the loop into a private `waitUntil` that returns whether the condition holds at the end, with the same 20 seconds, the same idle-and-sleep step and the same interrupt handling. `waitFor` then asserts "timed out" on its result, so every existing caller behaves as before. `waitForText(activity, text)` uses `waitUntil` and, on a miss, throws "timed out waiting for " plus the text plus the shown texts. On success it returns the single view through `find`, so a text that appears twice still fails.

On the menu side, `item(Activity, String)` keeps its search and its null check. When nothing matches, it walks the decor view again to gather every title of every Toolbar menu and puts them in the message. A screen whose toolbar has only "编辑" now fails `item(activity, "删除")` with "no menu item 删除; the toolbars have [编辑]" in place of "no menu item 删除". The only thing a caller notices is that longer message on failure. Found items, `press` and its hidden-item assertion are untouched. The title collector uses `String.valueOf` on each title, but an item without a title still breaks the search before it, which calls `toString()` on each title.

The new code needs `java.util.ArrayList` and `java.util.List`, which sit just before the existing `java.util.Scanner` import. The class comment should mention dialogs and finding views by their text, since it lists what the screen helpers cover.

Nothing callers rely on changes. `waitFor`, `pick`, `item` and `press` keep their signatures and their results on success, and every existing assertion stays. `ShadowDialog` remains in use through `dialog()`. The server helpers are not touched at all.

Tests for this layer should pin down a few things. `find` on a tree where a matching view sits inside a GONE parent reports zero matches. `click` on a label inside a clickable row fires the row's listener. `click` on a disabled button fails with "is disabled". `answer("确定")` on an alert closes it. `waitForText` returns the view once a reply fills it in. A missing menu title names the titles present.

@@ -31,6 +31,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,8 @@
 /**
  * Test helpers: the stand-in server on a free localhost port (the app's server setting points at
  * it), waiting for the app's requests, fresh accounts made the way the app makes them, and the
- * taps, menus and pickers the screens' tests share.
+ * taps, menus, pickers and dialogs the screens' tests share, with views found by the text they
+ * show and failures that list what the screen does show.
  */
 public final class TestSupport {
     private static StandInServer server;
@@ -71,6 +74,11 @@
 
     /** Runs the main looper until the condition holds (the app's replies arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", waitUntil(condition));
+    }
+
+    /** Runs the main looper until the condition holds or 20 seconds pass, and says whether it holds. */
+    private static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +88,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper a while longer, so the replies to requests still under way arrive. */
@@ -201,6 +209,91 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The visible text views under root, in layout order (a view that is not VISIBLE hides its children). */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The non-empty texts of these views, for failure messages. */
+    private static String shown(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The visible views under root whose text is exactly this one, in layout order. */
+    public static List<TextView> views(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The one visible view under root that shows exactly this text. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = views(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show " + text + "; shown are " + shown(textViews(root)));
+        }
+        return found.get(0);
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view under root showing this text, or the nearest clickable view around it, as a finger would. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " is not clickable", view.isClickable());
+        assertTrue(text + " is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until one view of the activity shows this text, and returns that view. */
+    public static TextView waitForText(final Activity activity, final String text) {
+        boolean appeared = waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !views(activity.getWindow().getDecorView(), text).isEmpty();
+            }
+        });
+        if (!appeared) {
+            throw new AssertionError("timed out waiting for " + text + "; shown are "
+                    + shown(textViews(activity.getWindow().getDecorView())));
+        }
+        return find(activity, text);
+    }
+
     /** Lays the view out on a screen 1080 wide and 4000 high, so that all its rows are there. */
     public static <T extends View> T layout(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -217,11 +310,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        assertTrue("the latest dialog is gone", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the button or row showing this text in the dialog shown last. */
+    public static void answer(String text) {
+        click(dialog().getWindow().getDecorView(), text);
+    }
+
     /** Opens a picker from its field and presses its "完成". */
     public static void pick(View field) {
         field.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = dialog();
         ViewGroup content = dialog.findViewById(android.R.id.content);
         View done = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals("完成", ((TextView) done).getText().toString());
@@ -234,7 +341,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         MenuItem item = item(activity.getWindow().getDecorView(), title);
         if (item == null) {
-            throw new AssertionError("no menu item " + title);
+            List<String> titles = new ArrayList<>();
+            titles(activity.getWindow().getDecorView(), titles);
+            throw new AssertionError("no menu item " + title + "; the toolbars have " + titles);
         }
         return item;
     }
@@ -252,6 +361,16 @@
             }
         }
         return null;
+    }
+
+    /** Gathers the titles of all toolbar menu items under the view, for failure messages. */
+    private static void titles(View view, List<String> titles) {
+        for (int i = 0; view instanceof Toolbar && i < ((Toolbar) view).getMenu().size(); i++) {
+            titles.add(String.valueOf(((Toolbar) view).getMenu().getItem(i).getTitle()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            titles(((ViewGroup) view).getChildAt(i), titles);
+        }
     }
 
     /** Presses the shown toolbar menu item with this title. */
